The PIN verifier class spells the same facts out more than once. The digit pattern for a valid PIN is written separately in the creating and the checking path. The two algorithm names appear once as plain strings and again inside a regular expression. The iteration count, its accepted range, the salt length, the key length and the field separator are bare numbers and strings scattered through the methods. A later change to any of them could update one spot and miss the other. The rules should be stated once and shared by both paths, with the output and results unchanged.

Today `create` and `verify` each check the PIN with their own `pin.matches("[0-9]{4,8}")`. `create` names "PBKDF2WithHmacSHA256" and "PBKDF2WithHmacSHA1" as string literals, while `verify` accepts them through a separate regular expression, "PBKDF2WithHmacSHA(1|256)". The format separator ":" is written three times in the concatenation that builds the verifier and again in `encoded.split(":")`. The numbers 16, 120000, 100000, 600000 and 256 stand inline. Nothing ties the writer side to the reader side except that the same text happens to be typed twice. That is exactly the kind of agreement the file's header comment says it depends on.

The riskiest of these pairs is the algorithm one. If someone changed the preferred algorithm in `create` and forgot the regex in `verify`, new verifiers would be rejected as unknown algorithms and every PIN would fail. The regex also hides the two accepted values inside alternation syntax, so it is harder to see that it whole-matches exactly those two names. The PIN pattern has the same weakness on a smaller scale, because the creating and checking rules could drift apart.

I want one set of private constants at the top of the class. The PIN pattern is compiled once into a `Pattern`, which needs a new `java.util.regex.Pattern` import. There is a preferred and a fallback algorithm name, a salt length, a default iteration count, the minimum and maximum accepted counts, the key length in bits, the separator and the field count. Two small helpers sit on top of them. `isPin` wraps the pattern so both entry points share the same wording. `isKnownAlgorithm` compares a name against the two constants with `equals`. A third helper, `availableAlgorithm`, takes over the try/catch around `SecretKeyFactory.getInstance` that currently mutates a local variable inside `create`. It returns the preferred name when the factory exists and the fallback when `NoSuchAlgorithmException` is thrown. The comment explaining that choice moves with it.

I considered keeping `String.matches` with a shared regex string constant. But `String.matches` recompiles the pattern on every call, and a precompiled `Pattern` states the intent just as clearly. `PIN.matcher(pin).matches()` is a whole-input match, the same semantics `String.matches` has. A null PIN still throws a NullPointerException from the matcher, as it does now. For the algorithm check I prefer two `equals` calls to a regex built from the constants. Building the alternation by string concatenation would reintroduce the same fragile coupling in a less readable form.

In `create`, the return value becomes `String.join(SEPARATOR, algorithm, Integer.toString(ITERATIONS), hex(salt), hex(derive(...)))`. Arguments are evaluated left to right, so `hex(salt)` still runs before `derive`, just as it does in the concatenation. `Integer.toString(120000)` yields the same "120000" that string concatenation of the int gives. For a PIN like "2468" the output keeps the shape algorithm:iterations:salt-hex:hash-hex. On a platform with SHA-256 it starts with "PBKDF2WithHmacSHA256:120000:", followed by 32 hex characters of salt and 64 of hash. That holds because the salt stays at 16 bytes and the key at 256 bits. The stored format must not move, since saved verifiers rest on it.

In `verify`, the separator passed to `split` is the same ":" as before. It has no special regex meaning, so splitting behaves identically. The field count 4, the algorithm check and the range check read from the constants. Take "PBKDF2WithHmacSHA512:100000:…:…". Today it fails the regex and returns false. With the change neither `equals` matches, so it still returns false. An empty string splits into a single element, so the length check returns false both before and after. An iteration field of 99999 is below `MIN_ITERATIONS`, 100000, and 600001 is above `MAX_ITERATIONS`, 600000, so both are rejected as they are now. A non-numeric iteration field still throws from `Integer.parseInt`, which the existing comment promises.

In `derive`, the literal 256 becomes `KEY_BITS`. Its comment still says it derives a 256-bit key, and that stays true. The iteration comment in `verify` I reword to name the two bounds alongside their values, so it points at the constants that enforce them. Nothing else about `hex` or `unhex` changes. The exception message "Choose a PIN with 4 to 8 digits." stays word for word, because callers may show it to users.

Callers only use `PinHash.create(pin)` and `PinHash.verify(pin, stored)`. Both signatures stay package-private static methods with the same throws clause, so nothing outside the class has to change. The helpers and constants are private.

A test should pin down a few things. A freshly created verifier starts with one of the two accepted algorithm names and has four colon-separated fields. It round-trips through `verify`. A SHA-1 verifier at 100000 iterations is still accepted. Unknown algorithms, out-of-range counts, non-digit PINs and the empty string are still rejected. Those are exactly the behaviours this restructuring must leave intact.

@@ -9,39 +9,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 final class PinHash {
+    private static final Pattern PIN = Pattern.compile("[0-9]{4,8}");
+    private static final String PREFERRED_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final String FALLBACK_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String SEPARATOR = ":";
+    private static final int FIELDS = 4;
+    private static final int SALT_BYTES = 16;
+    private static final int ITERATIONS = 120000;
+    private static final int MIN_ITERATIONS = 100000;
+    private static final int MAX_ITERATIONS = 600000;
+    private static final int KEY_BITS = 256;
+
     static String create(String pin) throws Exception {
-        if (!pin.matches("[0-9]{4,8}")) {
+        if (!isPin(pin)) {
             throw new IllegalArgumentException("Choose a PIN with 4 to 8 digits.");
         }
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        String algorithm = "PBKDF2WithHmacSHA256";
-        // The SHA-256 variant is tried first, and SHA-1 is used only when the platform lacks it;
-        // the chosen name is stored so verify uses the same one.
-        try {
-            SecretKeyFactory.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException unavailable) {
-            algorithm = "PBKDF2WithHmacSHA1";
-        }
-        int iterations = 120000;
-        return algorithm + ":" + iterations + ":" + hex(salt) + ":"
-                + hex(derive(pin, salt, iterations, algorithm));
+        String algorithm = availableAlgorithm();
+        return String.join(SEPARATOR, algorithm, Integer.toString(ITERATIONS), hex(salt),
+                hex(derive(pin, salt, ITERATIONS, algorithm)));
     }
 
     static boolean verify(String pin, String encoded) throws Exception {
-        if (!pin.matches("[0-9]{4,8}")) return false;
-        String[] parts = encoded.split(":");
+        if (!isPin(pin)) return false;
+        String[] parts = encoded.split(SEPARATOR);
         // A verifier with the wrong shape or an unknown algorithm returns false, but a non-numeric
         // iteration field or non-hex characters still throw from the parsing calls.
-        if (parts.length != 4 || !parts[0].matches("PBKDF2WithHmacSHA(1|256)")) return false;
+        if (parts.length != FIELDS || !isKnownAlgorithm(parts[0])) return false;
         int iterations = Integer.parseInt(parts[1]);
-        // Iteration counts outside 100000 to 600000 are rejected before any derivation runs.
-        if (iterations < 100000 || iterations > 600000) return false;
+        // Iteration counts outside MIN_ITERATIONS (100000) to MAX_ITERATIONS (600000) are rejected
+        // before any derivation runs.
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) return false;
         byte[] expected = unhex(parts[3]);
         byte[] actual = derive(pin, unhex(parts[2]), iterations, parts[0]);
         return MessageDigest.isEqual(expected, actual);
@@ -51,7 +56,7 @@
             throws Exception {
         // Derives a 256-bit key; clearPassword wipes the spec's copy of the PIN characters even
         // when derivation throws.
-        PBEKeySpec specification = new PBEKeySpec(pin.toCharArray(), salt, iterations, 256);
+        PBEKeySpec specification = new PBEKeySpec(pin.toCharArray(), salt, iterations, KEY_BITS);
         try {
             return SecretKeyFactory.getInstance(algorithm).generateSecret(specification).getEncoded();
         } finally {
@@ -74,4 +79,23 @@
         }
         return bytes;
     }
+
+    private static boolean isPin(String pin) {
+        return PIN.matcher(pin).matches();
+    }
+
+    private static boolean isKnownAlgorithm(String name) {
+        return PREFERRED_ALGORITHM.equals(name) || FALLBACK_ALGORITHM.equals(name);
+    }
+
+    // The SHA-256 variant is tried first, and SHA-1 is used only when the platform lacks it;
+    // the chosen name is stored so verify uses the same one.
+    private static String availableAlgorithm() {
+        try {
+            SecretKeyFactory.getInstance(PREFERRED_ALGORITHM);
+            return PREFERRED_ALGORITHM;
+        } catch (NoSuchAlgorithmException unavailable) {
+            return FALLBACK_ALGORITHM;
+        }
+    }
 }
